The download flow in ApkDownloader is harder to follow than it needs to be. What the worker thread does after a download lives in an anonymous Runnable nested inside start, several levels deep and with its own early return. The same file already uses a lambda for the UI-thread hop. fetch also has two separate exits for a cancelled download. I'd like the worker's steps to read as a plain sequence and cancellation to be decided in one place. Callers, Handler messages, file naming and install behaviour must stay exactly as they are.

Today start does three jobs inline. It picks the target file, publishes filePath, and then builds a Thread around an anonymous Runnable. That Runnable's run method holds the whole post-download decision: call fetch, delete the file and send MSG_FAILED on failure, otherwise either post install to the UI thread when no Handler was given, or send MSG_NEED_PERMISSION (on API 26 and up, when installs are not allowed) followed by MSG_READY. All of that sits four braces deep, inside an if/else nested in a method of an anonymous class nested in start.

The nesting exists only because the job has to run on another thread. Nothing in run refers to the Runnable itself; it touches the four values start closes over plus fetch and install on the outer instance and the static send. So the anonymous class carries no meaning of its own. It also clashes with the lambda the same block already uses for activity.runOnUiThread.

I want start to end with a single line that starts a thread running a named private method, work(url, file, handler, activity), using a lambda. The body of work is the current body of run, lifted to method level. With the code at method level, the else branch can become an early return after the runOnUiThread call, so the permission check and MSG_READY no longer need their own indentation level. The order of messages does not change: MSG_NEED_PERMISSION, when sent, still comes before MSG_READY, and both are sent only when a Handler exists.

I considered turning the Runnable into a lambda and leaving the body inline in start. That removes one level but still leaves a long lambda inside start, mixing file selection with what happens after the download. Giving the step its own name and doc comment makes start read as "pick file, record it, go". I place work next to install, since both are about what happens with a finished file, and I leave fetch where it is.

The lambda captures url, file, handler and activity. They are final parameters or the final local file, so capture is allowed exactly as before. Like the anonymous class, the lambda holds the enclosing ApkDownloader, so work sees the same instance's canceled field that cancel() sets. Threading is unchanged: work runs on the new thread, and install still runs on the UI thread through runOnUiThread.

The second awkward spot is in fetch. Cancellation is checked inside the read loop, where it returns false straight out of the try-with-resources. Then, after the loop, return !canceled checks it a second time for a cancel that lands after the last read. Two exits express one rule: a cancelled download fails. I want the loop to break when canceled is set and let the single return !canceled after the streams close decide. Nothing ever resets canceled and the field is volatile, so once the loop has seen true, the later read is also true and fetch returns false, as the early return did. Breaking out of the try-with-resources still closes both streams. The finally block still disconnects the connection. The chunk read just before the check is still dropped, because the check stays ahead of out.write.

Take a download with a known length of 20000 bytes. The first read yields 8192 bytes, and cancel() arrives before the second read completes. Today the loop writes the first chunk and sends MSG_PROGRESS with 20000 and 8192. It reads the second chunk, sees canceled, returns false, and the worker deletes the file and sends MSG_FAILED. After the change, the loop breaks at the same point without writing the second chunk, the streams close, return !canceled gives false, and work deletes the file and sends MSG_FAILED. The caller sees the same messages with the same arguments. For an uncancelled download with a null Handler, both versions send nothing, return true from fetch, and post install(activity, file) to the UI thread.

The edge cases stay where they were. A null activity still fails in start before any thread exists. A non-200 response still returns false before the file is opened. An exception is still logged and turned into false. A length of -1 still skips progress messages. filePath is still set before the thread starts. The header comment at the top of the file says a new thread streams the URL through fetch. That is still roughly true, but I reword it to name work as the step the thread runs, so it matches the new shape. The comment inside the loop needs new wording too, because it no longer returns.

A test should pin down that behaviour has not moved. A successful download with a Handler should deliver MSG_STARTED, progress messages, then MSG_READY, preceded by MSG_NEED_PERMISSION where applicable. A download cancelled mid-stream should delete the target file and deliver MSG_FAILED and not MSG_READY. The existing check that the file at filePath is non-empty after a download should keep passing without change. Public names such as download, start, install, cancel, the MSG_ constants and filePath are untouched, so the activities that call them compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * start picks a target file in the app's download directory, then a new thread streams the URL
- * into it through fetch, which reports to the Handler through send. When the download succeeds and
- * no Handler was given, install opens the installer on the UI thread; with a Handler, the caller
+ * start picks a target file in the app's download directory and hands it to work on a new thread.
+ * work streams the URL into it through fetch, which reports to the Handler through send, and then
+ * decides what follows. When the download succeeds and no Handler was given, install opens the
+ * installer on the UI thread; with a Handler, the caller
  * decides when to install. The static filePath is shared by all instances and names the latest
  * target. The worker reads canceled between buffer reads.
  */
@@ -69,28 +70,7 @@
         // Set before the thread starts, so it names the file even if the download then fails and
         // the file is deleted.
         filePath = file.getAbsolutePath();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed or cancelled fetch can leave a partial file; deleting it keeps a
-                // truncated APK from being installed later.
-                if (!fetch(url, file, handler)) {
-                    file.delete();
-                    send(handler, MSG_FAILED, 0, 0);
-                    return;
-                }
-                if (handler == null) {
-                    activity.runOnUiThread(() -> install(activity, file));
-                } else {
-                    // canRequestPackageInstalls exists only from API 26; MSG_READY still follows,
-                    // so the file stays available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                        send(handler, MSG_NEED_PERMISSION, 0, 0);
-                    }
-                    send(handler, MSG_READY, 0, 0);
-                }
-            }
-        }).start();
+        new Thread(() -> work(url, file, handler, activity)).start();
     }
 
     private boolean fetch(String url, File file, Handler handler) {
@@ -113,10 +93,10 @@
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked after each read, so the chunk just read is dropped; returning here
-                    // still closes both streams and disconnects.
+                    // Checked after each read, so the chunk just read is dropped; leaving the loop
+                    // still closes both streams, and the check below makes it a failure.
                     if (canceled) {
-                        return false;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -125,7 +105,7 @@
                     }
                 }
             }
-            // A cancel arriving after the last read still counts as a failure.
+            // One check covers a cancel seen in the loop and one arriving after the last read.
             return !canceled;
         } catch (Exception e) {
             Logger.error("APK下载失败：" + e.getMessage());
@@ -141,6 +121,30 @@
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, what, arg1, arg2));
         }
+    }
+
+    /**
+     * The worker thread's job: fetch the file, then report the failure, open the installer when
+     * no Handler was given, or tell the Handler the file is ready.
+     */
+    private void work(String url, File file, Handler handler, Activity activity) {
+        // A failed or cancelled fetch can leave a partial file; deleting it keeps a truncated APK
+        // from being installed later.
+        if (!fetch(url, file, handler)) {
+            file.delete();
+            send(handler, MSG_FAILED, 0, 0);
+            return;
+        }
+        if (handler == null) {
+            activity.runOnUiThread(() -> install(activity, file));
+            return;
+        }
+        // canRequestPackageInstalls exists only from API 26; MSG_READY still follows, so the file
+        // stays available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            send(handler, MSG_NEED_PERMISSION, 0, 0);
+        }
+        send(handler, MSG_READY, 0, 0);
     }
 
     public void install(Activity activity, File file) {
